The flare picker row always paints its label and icon in fixed colours: a pink highlight when selected, and either a translucent white (full-screen mode) or dark grey otherwise. Screens that host this row on a different background or with a different accent cannot adjust it. The only thing a host can tune today is the full-screen flag. Hosts should be able to supply their own selected colour and their own unselected colour through the adapter's extras, the same way the full-screen flag is passed. When nothing is supplied, rows must look exactly as they do now.

Today `bind` ends with a colour block. If `item.isSelected()` is true, it sets both the `tv_name` text and the `ifv_icon` glyph to `0xFFFB5986`. Otherwise it reads `getBind().getExtra(FULL_SCREEN_KEY)`, keeps it only if it is a `Boolean`, and picks `0xE6FFFFFF` when that flag is true and `0xFF333333` when it is false or missing. These three literals are the only colours the row ever uses. The full-screen boolean is the single lever a host has over them.

The program already uses the extras mechanism for this row: the adapter is given `putExtra(MovieFlareViewHolder.FULL_SCREEN_KEY, true)`. So the natural place for a host to express "use my colours" is the same extras bag, keyed by public string constants on the holder. That matches how `FULL_SCREEN_KEY` is exposed and read.

I considered other routes. A constructor parameter would change the signature that the adapter's reflective or class-based creation (`show(MovieFlareViewHolder.class, ...)`) probably relies on, so that is out. Reading colours from theme attributes would drag in resources and styling that this holder does not touch today. Extras keep the holder self-contained and leave every existing caller compiling unchanged.

I plan two new public keys: `SELECTED_COLOR_KEY` for the highlight and `NORMAL_COLOR_KEY` for the unselected state. The three literals move into private constants, `DEFAULT_SELECTED_COLOR`, `DEFAULT_FULL_SCREEN_COLOR` and `DEFAULT_NORMAL_COLOR`. They keep exactly their current values, so the no-override path is bit-for-bit what it is now. A small private helper, `resolveColor(key, fallback)`, reads `getBind().getExtra(key)`. It returns the value when it is an `Integer` and the fallback otherwise. This mirrors the `instanceof Boolean` guard the existing code applies to the full-screen extra.

For the unselected state, I first work out the fallback from the full-screen flag exactly as today: `DEFAULT_FULL_SCREEN_COLOR` when the boolean is true, `DEFAULT_NORMAL_COLOR` otherwise. I then let `NORMAL_COLOR_KEY` override it. This means an explicit unselected colour wins over the full-screen choice. That is deliberate: a host that supplies a colour has taken responsibility for contrast against its own background. Without the override, the full-screen flag behaves as before. Folding the two original branches into one computed colour also removes the duplicated `itemView16`/`itemView17` lookups. Both views are still set from a single value, so icon and label cannot drift apart.

The selected branch simply resolves `selectedColor` once and applies it to both views. `setStroke(false)` before the colour block is untouched, and so is the VIP badge and icon/name selection above it. Nothing about which flare types show which glyph or label changes.

Edge cases. A host might store a colour as a `Long`, or as a string like "#FF0000". Neither is an `Integer`, so `resolveColor` falls back to the default. Colour literals in this code base are plain `int`s, and `putExtra(key, 0xFF00FF00)` autoboxes to `Integer`, so the ordinary call works. An explicit `0` (fully transparent) is an `Integer` and is honoured rather than treated as absent. Presence is decided by type, not by value. If a host puts `null` under a key, `instanceof` fails and the default applies.

Two examples. First, an unselected row, full-screen extra `true`, no colour extras: today it paints `0xE6FFFFFF`. With the change the fallback is `DEFAULT_FULL_SCREEN_COLOR`, `resolveColor(NORMAL_COLOR_KEY, ...)` finds nothing, and the row is still `0xE6FFFFFF`. Second, the same row with `NORMAL_COLOR_KEY` set to `0xFF000000`: today that extra is ignored and the row is translucent white. With the change both label and icon become `0xFF000000`. A selected row with `SELECTED_COLOR_KEY` set to `0xFF00AAFF` becomes that blue instead of `0xFFFB5986`. The same selected row without the extra stays pink.

Tests should pin four things. With no colour extras, selected rows are `0xFFFB5986`, unselected full-screen rows are `0xE6FFFFFF`, and unselected normal rows are `0xFF333333`. `SELECTED_COLOR_KEY` affects only selected rows. `NORMAL_COLOR_KEY` overrides both full-screen and normal unselected colours. A non-`Integer` value under either key is ignored. The existing cell test that shows types 0, 2, 3, 4 and 7 with the full-screen extra should render exactly as it does now, since it supplies no colour keys.

Nothing else in the program has to change. Hosts that want custom colours opt in by calling `putExtra` with the new keys. Everyone else is unaffected.

@@ -24,6 +24,13 @@
 public final class MovieFlareViewHolder extends BaseItemHolder<Integer> {
     @NotNull
     public static final String FULL_SCREEN_KEY = "IS_FULL_SCREEN";
+    @NotNull
+    public static final String SELECTED_COLOR_KEY = "SELECTED_COLOR";
+    @NotNull
+    public static final String NORMAL_COLOR_KEY = "NORMAL_COLOR";
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFB5986;
+    private static final int DEFAULT_FULL_SCREEN_COLOR = 0xE6FFFFFF;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
     public static final MovieFlareViewHolder.Companion COMPANION;
 
     static {
@@ -93,35 +100,42 @@
         Intrinsics.checkExpressionValueIsNotNull(pressStrokeTextView, "itemView.tv_name");
         pressStrokeTextView.setStroke(false);
         if (item.isSelected()) {
+            int selectedColor = resolveColor(SELECTED_COLOR_KEY, DEFAULT_SELECTED_COLOR);
             View itemView12 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView12, "itemView");
-            ((PressStrokeTextView) itemView12.findViewById(R.id.tv_name)).setTextColor(0xFFFB5986);
+            ((PressStrokeTextView) itemView12.findViewById(R.id.tv_name)).setTextColor(selectedColor);
             View itemView13 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView13, "itemView");
-            ((IconFrontView) itemView13.findViewById(R.id.ifv_icon)).setTextColor(0xFFFB5986);
+            ((IconFrontView) itemView13.findViewById(R.id.ifv_icon)).setTextColor(selectedColor);
         } else {
             Object value3 = getBind().getExtra(FULL_SCREEN_KEY);
             if (!(value3 instanceof Boolean)) {
                 value3 = null;
             }
             Boolean value4 = (Boolean) value3;
-            if (value4 != null ? value4.booleanValue() : false) {
-                View itemView14 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView14, "itemView");
-                ((PressStrokeTextView) itemView14.findViewById(R.id.tv_name)).setTextColor(0xE6FFFFFF);
-                View itemView15 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView15, "itemView");
-                ((IconFrontView) itemView15.findViewById(R.id.ifv_icon)).setTextColor(0xE6FFFFFF);
-            } else {
-                View itemView16 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView16, "itemView");
-                ((PressStrokeTextView) itemView16.findViewById(R.id.tv_name)).setTextColor(0xFF333333);
-                View itemView17 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView17, "itemView");
-                ((IconFrontView) itemView17.findViewById(R.id.ifv_icon)).setTextColor(0xFF333333);
-            }
+            int fallbackColor = (value4 != null ? value4.booleanValue() : false)
+                    ? DEFAULT_FULL_SCREEN_COLOR : DEFAULT_NORMAL_COLOR;
+            int normalColor = resolveColor(NORMAL_COLOR_KEY, fallbackColor);
+            View itemView14 = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView14, "itemView");
+            ((PressStrokeTextView) itemView14.findViewById(R.id.tv_name)).setTextColor(normalColor);
+            View itemView15 = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView15, "itemView");
+            ((IconFrontView) itemView15.findViewById(R.id.ifv_icon)).setTextColor(normalColor);
         }
         com.renvozo.library.appcia.trace.MethodTrace.exit(2522);
+    }
+
+    /**
+     * Returns the colour stored under {@code key} in the adapter extras,
+     * or {@code fallback} when no Integer colour has been supplied.
+     */
+    private int resolveColor(@NotNull String key, int fallback) {
+        Object value = getBind().getExtra(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return fallback;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007"}, d2 = {"com/elrovio/camera/xcamera/cover/confirmbottomfunction/d$a", "", "", "IS_FULL_SCREEN", "Ljava/lang/String;", "<init>", "()V", "app_googleplayRelease"}, k = 1, mv = {1, 1, 15})
